The filter strip shows which filters exist but never shows which one is currently applied. After a tap, the listener is told the position and the row looks exactly like every other row, so the user cannot tell which filter is active. The screen also has no way to ask the adapter for the current choice or to restore one, for example after re-entering the screen. The list should keep track of one chosen filter and make it visibly stand out. The screen should also be able to set and read that choice without the callback firing again.

Today the adapter is stateless about choice. onBindViewHolder sets the name and image, stores the bound position as the container's tag and attaches itself as the click listener. onClick parses the tag back into an int and hands it to listener.onSelect if a listener is set. Nothing records which row was tapped. A rebind, whether from scrolling or from a later notify, draws every row identically. The only place that knows the current filter is whatever the activity does inside onSelect, and the list itself never reflects it.

That is the gap I want to close. A filter picker is the natural owner of "which filter is active". The adapter already receives every tap, and it is the component that binds rows. Keeping the choice in the activity and pushing it back down on every bind would need a new callback path anyway. So I put a selectedPosition field on the adapter, starting at RecyclerView.NO_POSITION. I use it at bind time and update it on click.

Each bound row needs to show the highlight without my knowing much about the row layout. I call setSelected on the container. It is a RelativeLayout, so the selected state is dispatched to its children as well. Any state-list background or text colour in the layout will respond. Whether the layout defines such selectors still has to be checked, and it probably does not today. So I also add a visual cue the adapter controls itself. Once some filter is chosen, every other row's image gets alpha UNSELECTED_ALPHA (0.5f), and the chosen row keeps 1f. While nothing is chosen, all images stay at 1f, so the first screen looks exactly as it does now. I prefer alpha over changing the typeface. Switching styles on a TextView can silently replace a custom font or fail to un-bold, and alpha is trivially reversible on rebind.

The alpha rule has a consequence for notifications. Moving the highlight from row 2 to row 4 only changes those two rows, so notifyItemChanged on both is enough. Going from nothing chosen to something chosen, or back, changes the alpha of every row. In that case I call notifyItemRangeChanged over the whole list. setSelectedPosition decides between the two paths. It returns early when the position does not change, so a repeated tap on the highlighted row triggers no rebind. It also clamps the input: a negative position, one at or beyond items.size(), or a null items list all become NO_POSITION. This clamp matters because onClick still takes its index from the tag. The existing comment already warns that the tag can go stale if items change without a rebind. A stale index therefore clears the highlight instead of pointing past the end.

In onClick, the tapped index goes through setSelectedPosition before the listener is called, and the listener still receives exactly the same idx as before. That keeps ImageFilterActivity, which registers itself through setOnImgFilterListener, behaving as it does today. The comment there said that without a listener "the click does nothing". That is no longer true, because the highlight moves anyway, so I reword it. The header comment also gains a sentence about the remembered highlight.

setItems needs one adjustment. If the new list is null or shorter than selectedPosition, the old choice would point at nothing, or at an unrelated entry. I drop it to NO_POSITION rather than guessing where it moved. A shorter list that still contains the position keeps the index. That matches how the tag-based positions already behave. I do not add a notifyDataSetChanged there. Today setItems does not notify, the activity calls it before the list is shown, and adding one would change behaviour the task does not ask about.

For callers, I add a public setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition deliberately does not call the listener. A screen that restores a saved choice then only gets the highlight, not a second application of the filter. getSelectedItem returns null when nothing is chosen, when items is null, or when the index has fallen outside the list because someone mutated the list in place. That last guard avoids an IndexOutOfBoundsException from a list the adapter does not own.

An example with five filters and nothing chosen: under the present code, tapping the third row calls onSelect(2), and all five rows look the same afterwards. Under the new code, the same tap sets selectedPosition to 2, rebinds all five rows, and leaves row 2 selected at alpha 1 with rows 0, 1, 3 and 4 at alpha 0.5. onSelect(2) is called as before. Tapping row 4 next rebinds only rows 2 and 4 and calls onSelect(4). If setItems then receives a three-element list, selectedPosition 4 is no longer inside it, so it becomes NO_POSITION. Every image returns to full alpha on the next bind.

The try block in onBindViewHolder still swallows errors while reading the item. I place the selection code after it, next to the tag and click listener. A row whose item fails to load still gets the correct selected state and alpha, just as it still stays clickable. The selection code uses only i and selectedPosition, so it cannot throw for a bad item.

A test should pin down several things. A first tap rebinds the full range, and later taps notify only the old and new rows. The listener receives the same index as before, and the highlight moves with no listener set. setSelectedPosition never calls the listener, and out-of-range or negative positions clear the choice. setItems with a shorter list drops an out-of-range selection but keeps an in-range one. Bound rows report isSelected and the image alpha according to the rule above, including full alpha everywhere while nothing is chosen.

@@ -3,7 +3,9 @@
  * a SelectListener. setActivity must be called before the first view holder is created, because
  * inflation uses that activity. setItems must be called before the list is measured, because
  * getItemCount reads items. Each bound row's container stores its position as a tag, which onClick
- * parses back.
+ * parses back. The adapter also remembers one highlighted filter: a tap moves the highlight to
+ * the tapped row, callers can set or read it, and while one is chosen the other rows' images are
+ * dimmed.
  */
 package com.ps.npc.www.adapter;
 
@@ -28,6 +30,10 @@
     private List<FilterItem> items;
     private Activity activity;
     SelectListener listener;
+    // Position of the highlighted filter, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Image alpha for rows other than the highlighted one once a filter has been chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public  void setActivity(Activity activity){
         this.activity=activity;
@@ -35,6 +41,10 @@
 
     public void setItems(List<FilterItem> items) {
         this.items = items;
+        // A highlight that no longer points into the new list is dropped rather than moved.
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -59,6 +69,11 @@
         // point to a different entry.
         viewHolder.container.setTag(i);
         viewHolder.container.setOnClickListener(this);
+        // The highlighted row is marked selected (RelativeLayout passes this on to its children)
+        // and, while a filter is chosen, the other rows' images are dimmed.
+        boolean selected = i == selectedPosition;
+        viewHolder.container.setSelected(selected);
+        viewHolder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -71,8 +86,10 @@
         switch (v.getId()){
             case R.id.iv_container:
               // The tag was set as an Integer, so toString and parseInt recover the bound
-              // position. With no listener set, the click does nothing.
+              // position. The tapped row becomes the highlighted one before the listener,
+              // if any, is told; with no listener set, only the highlight moves.
               int idx=  Integer.parseInt(v.getTag().toString());
+                setSelectedPosition(idx);
                 if (listener != null) {
                     listener.onSelect(idx);
                 }
@@ -98,4 +115,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the filter at position, or clears the highlight when position is
+     * RecyclerView.NO_POSITION or outside the current items. The listener is not called,
+     * so callers can restore a previous choice without triggering it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (items == null) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is chosen, so every row has to be rebound.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FilterItem getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
 }
